Looking up an expression tool with getByName works only when the text has exactly the stored capitalisation and no word separators. "FastLoad" gives 19, but "fastload", "FAST_LOAD" and "fast-load" all give -1, the same answer as for a tool that does not exist. Someone who writes a tool name by hand easily gets this wrong. The lookup should recognise a tool name whatever its capitalisation, and with underscores, hyphens or blanks in it. Exact spellings must keep their present codes, and null, unknown or incomplete names must still give -1.

getByName is the only way from a tool's text to its code here, and its comment states the rule plainly: a scan from index 0 with a case-sensitive equals, the first matching index wins, and everything else ends at the final return of -1. That is strict in a way that has little to do with which tool is meant. Capital letters and word breaks carry no information in these names, yet they decide whether the tool is found.

The awkwardness is sharper because the class itself uses two spellings. The constants are upper case with underscores, while the texts are run together with inner capitals, as in "FastLoad". A person who has just read the constants will naturally write FAST_LOAD, and nothing in the result tells them that the format was wrong and not the tool. The function mapping resolves its target through getByName, so a target in an unexpected format probably leads to functions that are not found for that tool, far from the place where the name was written.

I want the tolerance inside getByName and not in a second lookup next to it. A separate method would leave the existing caller as strict as before, and everyone who reads a name would have to know which of the two to choose. The signature stays the same, and the only results that change are some that are -1 today. That is a visible difference for a caller, and it is the wanted one.

The exact scan stays first and untouched. Any text that matches an entry today returns from that loop before the tolerant comparison is reached, so its code cannot shift. I could fold both jobs into one tolerant loop, but then a future pair of entries that differ only in format would let the earlier one swallow the exact name of the later one. Two short passes over a small array are a cheap price for keeping that guarantee.

For the comparison itself I considered cleaning the argument with replace and then calling equalsIgnoreCase. That works, but it creates new strings for each separator and hides the rule in a chain of calls. Walking the argument once with a position into the entry is about as short and says exactly what happens: a separator is skipped, any other character must equal the next entry character regardless of case, and at the end the whole entry must have been used. Lowering single characters with Character.toLowerCase also keeps the default locale out of the result, which String.toLowerCase without an argument would not.

Take "FAST_LOAD". Under the present lines no entry equals it, so the result is -1. With the new comparison the first four letters match "Fast", the underscore is skipped, the next four match "Load", and the position stands at 8, the length of "FastLoad". The result is 19, the value of the constant. The spelling "fast-load" takes the same path with a hyphen, and "FastLoad" itself still returns 19 from the first loop.

Near misses have to stay misses. "Fast" matches the first four letters and then runs out with the position at 4, which is not 8, so the comparison is false. "FastLoader" uses up the entry after eight letters, and the next letter finds the position already at the entry's length, which is false too. Both give -1 today and still do. This is no prefix search and no guess at typing errors, and I do not want it to become one, because a wrong tool is worse than none.

Null needs a word of its own. Today it falls through harmlessly, because equals(null) is false for every entry, and the result is -1. The tolerant comparison reads the length of the argument and would fail on null, so getByName has to return before the second loop in that case. An empty text, or one made only of separators, leaves the position at 0 and matches nothing, provided that no entry is empty.

The set of separators is deliberately small: underscore, hyphen and blank. They are skipped wherever they stand, so a trailing blank after a name is forgiven as well. That seems right for text written by hand. Dots and slashes are left out, since they tend to carry meaning in other kinds of names. Holding the three characters in one private constant makes the rule easy to find, and its comment can say when it applies.

Separators are skipped only in the argument and not in the entry, which puts a condition on the table: an entry must not contain one, or its tolerant form could never match. Entries must also differ by more than case, or the first would win for the loose spellings. Whoever extends the table needs to know both, so the comment on names is the place to say it.

Several comments describe the strict rule and need to follow. The one on getByName speaks of a case-sensitive equals, and the one on INVALID_VALUE speaks of no entry matching. Three constants have a text that is more than a reformatting of their name: one ends in "Fm", and the pair 19 and 20 lacks the prefix that the constants carry. Those still do not resolve by constant name. Accepting them would need a list of aliases, a different feature, so I only state the limit there. The final return can use INVALID_VALUE, which is -1.

A test should go through every code from 0 to 26, take its text from getName, and expect the code back for the text as it is, in upper case and in lower case. That would also expose two entries that clash once case is ignored. Beside it belong "FAST_LOAD", "fast-load" and "Fast Load" giving 19, and "Fast", "FastLoader", the empty text, "_" and null giving -1. What still has to be checked is whether any stored target relies on an odd spelling to stay unresolved; I think that unlikely.

@@ -1,19 +1,22 @@
 /*
  * Lists integer codes 0 to 26 for the tools whose expressions are parsed, with a names array
  * indexed by those codes. getName and getByName convert between code and text through that shared
- * index, so constants and array entries must stay in the same order.
+ * index, so constants and array entries must stay in the same order. getByName also accepts text
+ * that differs from an entry only in case or in word separators.
  */
 package MITI.expression;
 
 public class MIRExpressionToolType{
     /**
-     * This equals the -1 that getByName returns when no entry matches.
+     * The -1 that getByName returns when no entry matches, even with case and separators
+     * ignored.
      */
     public static final int INVALID_VALUE = -1;
     public static final int GENERIC = 0;
     /**
      * The display text for COGNOS is "CognosFm", not the constant's name, so getByName("Cognos")
-     * returns -1.
+     * returns -1. Ignoring case and separators does not help here, the "Fm" ending has to be
+     * given as well.
      */
     public static final int COGNOS = 1;
     public static final int BO_REPORTER = 2;
@@ -34,7 +37,9 @@
     public static final int QLIKVIEW = 17;
     public static final int BTEQ = 18;
     /**
-     * These two codes appear in names as "FastLoad" and "FastExport", without the Teradata prefix.
+     * These two codes appear in names as "FastLoad" and "FastExport", without the prefix of the
+     * constants. getByName accepts "FAST_LOAD" and "FAST_EXPORT", but not the full constant
+     * names.
      */
     public static final int TERADATA_FASTLOAD = 19;
     public static final int TERADATA_FASTEXPORT = 20;
@@ -46,7 +51,14 @@
     public static final int LOOKER = 26;
     
     /**
-     * Mapping of names.
+     * Characters that getByName skips in its argument when no entry matches exactly.
+     */
+    private static final String SEPARATORS = "_- ";
+
+    /**
+     * Mapping of names. An entry must not contain any of the SEPARATORS, because they are skipped
+     * only in the text that is looked up. Entries must also differ in more than case, otherwise
+     * the first one wins for every spelling that is not exact.
      */
     private static final String[] names = new String[] 
                                                   {
@@ -91,8 +103,10 @@
     }
     
     /**
-     * Scans from index 0 with a case-sensitive equals and returns the first matching index. It
-     * returns -1 for no match or a null argument; for example, "BoWebi" gives 4.
+     * Scans from index 0 with a case-sensitive equals and returns the first matching index. If
+     * there is none, scans once more, ignoring case and any SEPARATORS in the argument. It
+     * returns INVALID_VALUE for no match or a null argument; for example, "FastLoad",
+     * "fastload" and "FAST_LOAD" all give 19, while "Fast" gives -1.
      */
     public static int getByName(String n){
         for (int i=0;i<names.length;i++){
@@ -100,6 +114,36 @@
                 return i;
             }
         }
-        return -1;
+        if(n==null){
+            return INVALID_VALUE;
+        }
+        for (int i=0;i<names.length;i++){
+            if(matchesLoosely(names[i], n)){
+                return i;
+            }
+        }
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Compares n with a whole entry of names, ignoring case and skipping the SEPARATORS in n.
+     * A text that is only the beginning of the entry, or that goes on after it, does not match.
+     */
+    private static boolean matchesLoosely(String entry, String n){
+        int pos = 0;
+        for (int i=0;i<n.length();i++){
+            char c = n.charAt(i);
+            if(SEPARATORS.indexOf(c)>=0){
+                continue;
+            }
+            if(pos==entry.length()){
+                return false;
+            }
+            if(Character.toLowerCase(c)!=Character.toLowerCase(entry.charAt(pos))){
+                return false;
+            }
+            pos++;
+        }
+        return pos==entry.length();
     }
 }
